The database helper's schema check accepts every file. Validation always reports success, so a file whose tables lack columns that the playlist queries rely on passes, and the fault only surfaces later as an SQL error inside some unrelated query. A table missing entirely is also accepted.

When Room asks for validation, the check should confirm that each of the three tables exists and has every column that the CREATE statements declare. If not, it should report which table is wrong and which columns it lacks, so the failure happens at open with a readable message.

Right now onValidateSchema returns a ValidationResult of true with a null message no matter what the file holds. The header comment admits it: any schema is accepted, so an existing file whose columns differ from the CREATE statements still opens. The CREATE statements use IF NOT EXISTS. If a Playlist table already exists with a different shape, createAllTables quietly leaves it alone, and validation, which is meant to catch exactly that, has nothing to say. The mismatch then shows up much later as a "no such column" error from whichever query touches the missing column first, far from the cause.

What I want is a real check that stays within the helper's own job. For each name in TABLES, read the columns the table actually has and confirm that every declared column is among them. The first failure gets reported with a message naming the table and the missing columns. RoomOpenHelper probably turns a false result into an IllegalStateException carrying that message, which is what Room does for its generated helpers. A readable failure at open is the point of the change.

To read a table's columns I use PRAGMA table_info through SupportSQLiteDatabase.query(String), which returns an android.database.Cursor. Each row of that pragma describes one column, and its "name" column holds the column name. A table that does not exist returns no rows at all. So an empty set from the reading helper means the table is missing, and I report that separately rather than listing all thirteen Playlist columns as missing, which would hide the real cause. The cursor is closed in a finally block so that a failed read does not leak it.

The expected column names need a home. Room's generated code builds full TableInfo objects with types, nullability and primary keys, but that is a lot of machinery for a hand-written helper, and the comparison it does is strict. I keep a COLUMNS array of string arrays, aligned index for index with TABLES, listing the column names exactly as the CREATE statements spell them. The alignment is a maintenance burden. The header comment already warns that a new table has to be added to TABLES as well as createAllTables, so I extend that warning to COLUMNS and add a short reminder next to the CREATE statements and on COLUMNS itself. An alternative would be to parse the names out of the CREATE strings, but that is brittle and harder to read than a plain list.

I check only that the required columns are present. Extra columns are accepted. The DAO's SQL names columns explicitly, so an extra column does no harm to reads, and refusing files with extra columns would be a stricter policy than the gap calls for. Types, NOT NULL and the primary key are also not compared. Getting any of those wrong is far rarer than a missing column, and comparing them would need the heavier TableInfo approach.

SQLite treats column names case-insensitively, so a file with `isWatchlisted` where the statement says `iswatchlisted` works for every query. I compare lower-cased names, using Locale.ROOT so that a Turkish default locale cannot change how "I" lowers. The message still lists the names in their declared spelling, taken from COLUMNS, so it reads the same as the CREATE statements.

Two examples. Take a file whose Playlist table lacks currentSeasonId and that reaches validation. Today onValidateSchema returns true and the open goes ahead, and the first query that reads currentSeasonId fails. With the new check, the result is false with the message "Table `Playlist` is missing columns [currentSeasonId]." Now take a file with no AnalyticsData table at all. Playlist and MediaDuration pass, PRAGMA table_info(`AnalyticsData`) returns no rows, and the result is "Table `AnalyticsData` is missing." A fresh install is unaffected: createAllTables has just built all three tables from the same names that COLUMNS lists, so every check passes and the result is true with a null message, as before.

Callers will notice one difference. A file that used to open despite missing columns now fails at open, when Room validates it, instead of failing at a later query. That is the requested outcome. Nothing stored changes. The IDENTITY string, the master table row, the schema version 1 and the CREATE statements all stay exactly as they are, so no existing file needs migrating and the identity comparison behaves as it does today.

The remaining edits are small. The imports gain Cursor, ArrayList, HashSet, List, Locale and Set. The header comment's sentence about accepting any schema becomes false, so I rewrite it to describe the check. The new reading helper is a private static method next to the other members, and it takes the database as a parameter because onValidateSchema runs before onOpen sets mDatabase.

Table names go into the pragma in backticks, the same quoting dropAllTables and clearAllTables use. They come only from the TABLES constant, never from outside input.

A test on an in-memory or temporary database should pin down the following. A freshly created schema validates as true with a null message. A Playlist table created without currentSeasonId yields false and a message naming exactly that column. A missing AnalyticsData table yields the "is missing." message. A column spelled in different case still validates. An extra column in MediaDuration does not cause a failure. It would also be worth a test that COLUMNS and TABLES have the same length, because the loop indexes COLUMNS by the TABLES position and a forgotten row would otherwise show up as an ArrayIndexOutOfBoundsException at open.

@@ -1,19 +1,25 @@
 /*
  * Builds AppDatabase's SQLite open helper. On first creation it runs the CREATE statements for the
  * three tables, creates Room's master table and writes a fixed identity string into it. On open it
- * stores the database handle and starts invalidation tracking. onValidateSchema accepts any
- * schema, so an existing file whose columns differ from these statements still opens. The TABLES
- * array drives dropping, clearing and change tracking, so a new table has to be added there as
- * well as in createAllTables.
+ * stores the database handle and starts invalidation tracking. onValidateSchema checks that each
+ * table exists and has every column named in COLUMNS; extra columns are accepted. The TABLES
+ * array drives dropping, clearing, validation and change tracking, so a new table has to be added
+ * there, in COLUMNS at the same position, and in createAllTables.
  */
 package app.data.dao;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates the three tables with the columns that PlaylistDaoImpl's SQL names, and hands out that
@@ -21,9 +27,24 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
-   * Tables are dropped and cleared in the order they appear here.
+   * Tables are dropped, cleared and validated in the order they appear here.
    */
   private static final String[] TABLES = {"Playlist", "MediaDuration", "AnalyticsData"};
+
+  /**
+   * The columns each table must have, at the same index as the table in TABLES. The names match
+   * the CREATE statements in createAllTables.
+   */
+  private static final String[][] COLUMNS = {
+    {"id", "position", "playListItems", "postId", "iswatchlisted", "feed_id", "page_type",
+        "totalNumberOfRecords", "currentSeasonId", "feedContentDataSeries", "arrayListContentData",
+        "arrayListEpisodeData", "arrayListPlaylistData"},
+    {"id", "duration", "playedDuration"},
+    {"id", "activityType", "entityId", "entityTitle", "entityType", "duration", "latitude",
+        "longitude", "city", "state", "Brand", "DeviceID", "Model", "SDK", "Manufacture",
+        "UserDevice", "Type", "Base", "Incremental", "Board", "Host", "FingerPrint", "VersionCode",
+        "userId", "user", "userContact", "createdOn"}
+  };
 
   private volatile PlaylistDao playlistDao;
 
@@ -34,6 +55,7 @@
     RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
+        // Keep COLUMNS in step with these statements; onValidateSchema checks files against it.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Playlist` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `position` INTEGER NOT NULL, `playListItems` TEXT, `postId` TEXT, `iswatchlisted` INTEGER NOT NULL, `feed_id` TEXT, `page_type` TEXT, `totalNumberOfRecords` INTEGER NOT NULL, `currentSeasonId` TEXT, `feedContentDataSeries` TEXT, `arrayListContentData` TEXT, `arrayListEpisodeData` TEXT, `arrayListPlaylistData` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `MediaDuration` (`id` TEXT NOT NULL, `duration` INTEGER NOT NULL, `playedDuration` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `AnalyticsData` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `activityType` TEXT, `entityId` TEXT, `entityTitle` TEXT, `entityType` TEXT, `duration` TEXT, `latitude` TEXT, `longitude` TEXT, `city` TEXT, `state` TEXT, `Brand` TEXT, `DeviceID` TEXT, `Model` TEXT, `SDK` INTEGER NOT NULL, `Manufacture` TEXT, `UserDevice` TEXT, `Type` TEXT, `Base` INTEGER NOT NULL, `Incremental` TEXT, `Board` TEXT, `Host` TEXT, `FingerPrint` TEXT, `VersionCode` TEXT, `userId` INTEGER NOT NULL, `user` TEXT, `userContact` TEXT, `createdOn` TEXT)");
@@ -64,6 +86,25 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Every table in TABLES must exist and hold at least the columns listed for it in COLUMNS.
+        // Names are compared without case, as SQLite does. Extra columns are accepted.
+        for (int i = 0; i < TABLES.length; i++) {
+          String table = TABLES[i];
+          Set<String> found = existingColumns(db, table);
+          if (found.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, "Table `" + table + "` is missing.");
+          }
+          List<String> missing = new ArrayList<>();
+          for (String column : COLUMNS[i]) {
+            if (!found.contains(column.toLowerCase(Locale.ROOT))) {
+              missing.add(column);
+            }
+          }
+          if (!missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false,
+                "Table `" + table + "` is missing columns " + missing + ".");
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY, IDENTITY);
@@ -102,6 +143,24 @@
   }
 
   /**
+   * Reads the lower-cased names of the columns the table has in the open file. A table that does
+   * not exist gives an empty set.
+   */
+  private static Set<String> existingColumns(SupportSQLiteDatabase db, String table) {
+    Set<String> columns = new HashSet<>();
+    Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  /**
    * An existing file's master table must hold this value for the file to open.
    */
   private static final String IDENTITY = "itap-playlist-store-1";
